The device info gathered for native code lists each H.264/H.265 decoder and encoder with its bitrate, frame rate and size ranges. It never says which profiles and levels each codec supports. That is the main thing that decides whether a given stream can be hardware-decoded or encoded. For example, a High-profile stream may be rejected by a codec that only handles Baseline. Each codec entry should also report its advertised profile/level pairs. This should happen on every API level, for both decoders and encoders, so the native side can tell what each hardware codec can actually handle.

Today both collectors walk the static codec list. For each AVC or HEVC type they append one single-quoted object to a bracketed string. In the decoder objects the last field is 'dvcsh', closed by "'},". In the encoder objects the last field is 'eecivbr'. Both branches of each method build the same tail. The API 29+ branch keeps hardware-accelerated codecs, and the older branch keeps names starting with "OMX" or "c2". The capability data comes from the CodecCapabilities object the code already fetches per type, yet its profileLevels array is never read. A codec that supports only Baseline therefore looks just like one that supports High at level 5.1, as long as the size and bitrate ranges happen to match.

The array has been a public field of CodecCapabilities since long before any API level this code checks. That means the new field can be written in all four places without a version guard. This differs from 'dcmsi', 'eecqr' or 'eecicbrf', which appear only on some devices. I want the field present in every object, so the native side can rely on it rather than treat it as optional.

Formatting the array inline four times would copy the same loop into each branch. I prefer one private static helper, formatProfileLevels, that takes the CodecCapabilities and returns a string. Each branch then appends it under 'dpl' for decoders and 'epl' for encoders. This matches the existing naming, where every key carries a 'd' or 'e' prefix. I considered appending the array directly, as the ranges are appended through toString. But CodecProfileLevel does not override toString, so that would write object identities, not numbers. The numbers themselves are what matter.

For the format I use "profile:level" per entry, separated by ';', with both values as plain decimal ints. Ints can never contain the single quote that delimits values, so the field cannot break the surrounding structure. Avoiding commas keeps the entries distinct from the ", " separators the native side probably already has to cope with inside the range values. I keep the entries in the order the codec advertises them and do not deduplicate or sort. The goal is to report what the platform says, not to interpret it.

The new key goes at the end of each object, just before the closing "'},". So every existing key keeps its position and value, and a consumer that looks keys up by name keeps working. In the decoder branches, the line that closes after 'dvcsh' instead opens 'dpl', and the closing moves one line down. In the encoder branches, the 'eecivbr' value is followed by 'epl' and then the closing. The map keys, the "dil" and "eil" preference flags, the filters and the list framing stay as they are. The reflective lookup of getDecoderDeviceInfo and getEncoderDeviceInfo by name with a Context parameter still finds the same signatures.

Take a hardware AVC decoder on API 29+ that advertises profile 1 and profile 8, both at level 32768. Today its object ends with "'dvcsh':'[64, 4096]'}," (given that height range) and carries no profile information. With the change it ends with "'dvcsh':'[64, 4096]','dpl':'1:32768;8:32768'},". An encoder object on an older device currently ends with "'eecivbr':'true'},". It will end with "'eecivbr':'true','epl':'…'}," filled the same way.

One edge case is a codec whose profileLevels array is empty, which some software or vendor codecs report. The helper then returns an empty string, and the object carries "'dpl':''". That is distinguishable from a missing key and needs no special handling on the native side. I do not add a null check. The platform fills the field as an array, and the existing code already trusts sibling capability calls such as getVideoCapabilities without guarding them.

A test should clear the "alivc_device_info" preferences first, since both methods return null after their first run. It should then call each method through reflection and check that every object in "ddil" contains 'dpl' and every object in "edil" contains 'epl'. It should also check that each non-empty value matches the pattern of digit pairs joined by ':' and separated by ';'. On a device with at least one hardware AVC decoder, the 'dpl' value for that decoder should be non-empty.

@@ -78,7 +78,8 @@
                                 sb.append(videoCapabilities.getBitrateRange()).append("','dvcfr':'")
                                         .append(videoCapabilities.getSupportedFrameRates()).append("','dvcsw':'")
                                         .append(videoCapabilities.getSupportedWidths()).append("','dvcsh':'")
-                                        .append(videoCapabilities.getSupportedHeights()).append("'},");
+                                        .append(videoCapabilities.getSupportedHeights()).append("','dpl':'")
+                                        .append(formatProfileLevels(capabilities)).append("'},");
                             }
                         }
                     }
@@ -101,7 +102,8 @@
                             sb.append(videoCapabilities.getBitrateRange()).append("','dvcfr':'")
                                     .append(videoCapabilities.getSupportedFrameRates()).append("','dvcsw':'")
                                     .append(videoCapabilities.getSupportedWidths()).append("','dvcsh':'")
-                                    .append(videoCapabilities.getSupportedHeights()).append("'},");
+                                    .append(videoCapabilities.getSupportedHeights()).append("','dpl':'")
+                                    .append(formatProfileLevels(capabilities)).append("'},");
                         }
                     }
                 }
@@ -180,6 +182,9 @@
                                         .append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
                                         .append("','eecivbr':'")
                                         .append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
+                                        // profileLevels needs no version check, so 'epl' is written on every API level.
+                                        .append("','epl':'")
+                                        .append(formatProfileLevels(capabilities))
                                         .append("'},");
 
                             }
@@ -220,6 +225,8 @@
                                     .append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
                                     .append("','eecivbr':'")
                                     .append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
+                                    .append("','epl':'")
+                                    .append(formatProfileLevels(capabilities))
                                     .append("'},");
                         }
                     }
@@ -230,4 +237,20 @@
         infoMap.put("edil", sb.toString());
         return infoMap;
     }
+
+    /**
+     * Lists the profile and level pairs a codec advertises for one type, in the codec's own order,
+     * as "profile:level" entries separated by ';', using the numeric CodecProfileLevel values,
+     * e.g. "1:32768;8:32768". A codec that advertises none gives an empty string.
+     */
+    private static String formatProfileLevels(MediaCodecInfo.CodecCapabilities capabilities) {
+        StringBuilder sb = new StringBuilder();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(profileLevel.profile).append(':').append(profileLevel.level);
+        }
+        return sb.toString();
+    }
 }
